The FTP file system view writes no logs at all. When a user's service file system cannot be opened, a path cannot be resolved or a directory change fails, the underlying FileSystemException is turned into an FtpException and handed to the FTP server. Nothing records which FTP user was involved or which path was asked for. A working directory that is not absolute, which makes building the FTP file fail, also goes unreported. Operators need these failures and lookups in the server log, tied to the user and path, without any change to what FTP clients see.

This class adapts the web user's ServiceFileSystem to the ftplet FileSystemView interface. It has three places where a FileSystemException can come back: the constructor, when it calls getFileSystem on the WebUserVO; getFile, when it resolves a path; and changeWorkingDirectory. Each catch does the same thing. It builds an FtpException from e.getMessage() and the cause, then throws it. That is correct for the protocol, but it is the only trace of the failure. Whatever the FTP server does next, it does not know which user's view was affected or which path string the client sent.

So when something goes wrong here, an operator has to guess. There is a second kind of gap too, and it involves no exception. changeWorkingDirectory returns the boolean from the file system, and a false simply reaches the client as a refused CWD. getWorkingDirectory passes getCurrDir() straight into the FTPFile constructor. The comment above that call says the value must be absolute or the constructor throws. If the current-directory string ever drifts to a relative form, the exception comes from inside FTPFile, far from the value that caused it.

I plan to use java.util.logging, with one static Logger named after the class. The file imports no logging library today. The standard library is on every classpath, so that choice needs no new dependency. The ftplet classes probably bring another logging facade with them transitively, but I would rather not rest this class on a transitive dependency. Level names map cleanly onto what I need. WARNING is for failures that turn into FtpExceptions. FINE is for routine lookups and refused directory changes, which are normal client behaviour and should not fill the log at default levels.

Every message needs to name the user. The view keeps the GFTPUser in ftpUser. Since it is handed in where an ftplet User is expected, getName() is the user-name accessor the server itself uses, probably inherited from that interface. I will put that call in a small private userName() helper so the messages read alike and the lookup lives in one place. ftpUser is assigned before the try block in the constructor, so the helper is safe to call there as well. The checks at the top of the constructor still reject a null user before any logging happens.

In the constructor, the catch logs at WARNING with the user name and passes the exception as the throwable argument, so the stack trace is kept. It then throws the same FtpException as before. On success, one FINE line records that the service file system was opened for that user. That is useful when tracing session setup, and it is guarded by isLoggable so the string is only built when FINE is enabled.

getFile gets two additions. After resolution, a FINE message records the requested string and the virtual path it resolved to. The comment above the call already explains why that pair matters: the FTP name comes from the resolved virtual path, not from the input, so relative inputs come back absolute. Seeing both side by side is exactly what someone debugging a path mismatch needs. In the catch, a WARNING names the requested path and the user and carries the exception. The FtpException thrown afterwards keeps the same message and cause.

For changeWorkingDirectory, I store the result in a local variable before returning it. A false result is logged at FINE with the target directory. An exception is logged at WARNING in the same way as getFile. The method returns the same boolean and throws the same exception as now.

getWorkingDirectory needs care to keep the call order. Today getWorkingDirectory() on the file system runs first, and getCurrDir() runs while the FTPFile arguments are evaluated. I keep getWorkingDirectory() first, read getCurrDir() into a local next, and pass that same local to FTPFile. Before constructing, I check whether the string is null or does not start with "/". If so, a WARNING names the value and the user. I do not throw or rewrite the value. The FTPFile constructor still decides, so the exception callers get is unchanged, and the log now says why it happened. Treating "absolute" as "starts with a slash" probably matches what FTPFile checks, given that getHomeDirectory passes "/" literally. Even if it is slightly looser or stricter, the check only affects whether a warning appears, never behaviour.

I considered putting the logging in one shared wrapper that turns FileSystemException into FtpException. But the three catch sites want different context: no path in the constructor, a requested file in getFile, and a target directory in changeWorkingDirectory. A helper taking a message and a cause would barely shorten anything and would hide the differences. I also leave getHomeDirectory and dispose alone. The first always maps to "/" and cannot fail here, and the second has nothing to release, so log lines there would be noise.

For example, take a user "alice" whose client sends CWD "reports" where no such directory exists and the file system returns false. Today the client gets the refusal and nothing is logged. With the new lines, at FINE the log reads "FTP user 'alice' could not change working directory to 'reports'", and the client still sees the same refusal. Now take getFile("../x"), where the file system throws a FileSystemException with message "outside home". Today an FtpException with message "outside home" propagates and nothing is logged. Afterwards the same FtpException propagates, preceded by a WARNING "Could not resolve '../x' for FTP user 'alice'" with the stack trace.

One edge case is a FileSystemException with a null message. The FtpException then has a null message as before, but the log line still carries the user, the path and the cause, which is most of the point. Another is a null file or dir argument. String concatenation renders it as "null" rather than failing, so logging cannot add an exception that was not there before. The factory builds this view from a cast GFTPUser, and that path is untouched.

A test should attach a handler to the class logger. It should check that a throwing file system yields a WARNING record containing the user name and the requested path, with the original exception as the thrown value, and that the thrown FtpException keeps the same message and cause as before. A second test should stub getCurrDir() to return a relative string and assert that the warning is recorded before the FTPFile constructor fails.

@@ -10,11 +10,16 @@
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpFile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementing the FTP specific file system view on top of the web user's
  * service file system.
  */
 public class FTPFileSystemImpl implements FileSystemView {
+
+    private static final Logger LOG = Logger.getLogger(FTPFileSystemImpl.class.getName());
 
     private ServiceFileSystem fileSystem = null;
     private GFTPUser ftpUser = null;
@@ -47,7 +52,12 @@
 			// Obtaining the file system can fail, and that failure is surfaced as an FtpException
 			// so the FTP server can report it.
 			this.fileSystem = this.webUser.getFileSystem();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Opened service file system for FTP user '" + userName() + "'");
+			}
 		} catch (FileSystemException e) {
+			LOG.log(Level.WARNING, "Could not obtain the service file system for FTP user '"
+					+ userName() + "'", e);
 			throw new FtpException(e.getMessage(), e);
 		}
     }
@@ -69,7 +79,12 @@
         ServiceFile workingDir = this.fileSystem.getWorkingDirectory();
         // The working directory's FTP name comes from the file system's current-directory string,
         // which must be absolute or the FTPFile constructor throws.
-        return new FTPFile(this.fileSystem.getCurrDir(), workingDir, ftpUser);
+        String currDir = this.fileSystem.getCurrDir();
+        if (currDir == null || !currDir.startsWith("/")) {
+            LOG.warning("Working directory '" + currDir + "' of FTP user '" + userName()
+                    + "' is not absolute; the FTP file can not be built from it");
+        }
+        return new FTPFile(currDir, workingDir, ftpUser);
     }
 
     /**
@@ -84,8 +99,14 @@
         // The FTP name is taken from the resolved file's virtual path, not from the requested
         // string, so relative inputs come back absolute.
         String filePath = physicalFile.getServiceFileInfo().getVirtualPath();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FTP user '" + userName() + "' requested '" + file
+                    + "', resolved to '" + filePath + "'");
+        }
         return new FTPFile(filePath,physicalFile, ftpUser);
         }catch (FileSystemException e) {
+        	LOG.log(Level.WARNING, "Could not resolve '" + file + "' for FTP user '"
+        			+ userName() + "'", e);
         	throw new FtpException(e.getMessage(), e);
 		}
     }
@@ -96,10 +117,24 @@
     @Override
     public boolean changeWorkingDirectory(String dir) throws FtpException {
         try{
-        	return this.fileSystem.changeWorkingDirectory(dir);
+        	boolean changed = this.fileSystem.changeWorkingDirectory(dir);
+        	if (!changed && LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("FTP user '" + userName() + "' could not change working directory to '"
+        				+ dir + "'");
+        	}
+        	return changed;
         }catch (FileSystemException e) {
+        	LOG.log(Level.WARNING, "Changing working directory to '" + dir
+        			+ "' failed for FTP user '" + userName() + "'", e);
         	throw new FtpException(e.getMessage(), e);
 		}
+    }
+
+    /**
+     * Name of the FTP user this view belongs to, for log messages.
+     */
+    private String userName() {
+        return this.ftpUser.getName();
     }
 
     /**
